The "get verification code" button on the registration screen can be tapped again and again. Every tap that passes the phone check sends a new code request. The button never shows that a code is on its way or when another may be requested. Users who don't see an SMS right away tend to keep tapping, which floods the code service and confuses them.

After a request goes out, the button should lock for a fixed wait and show the seconds remaining, then return to its original label. The lock should also survive the screen being recreated, for example on rotation.

Right now `authCodeButton` gets an `AuthCodeClickListener` in `initEvent`, and that listener builds a parameter map and calls `submitAuthCodeContent`. That method only hands the map to `BaseHttpClient.httpPostAsync` with an `AuthCodeCallback`. Its comment says the callback reports only failures. So when a request succeeds, nothing on screen changes. The button keeps its layout label and stays enabled, and the next tap sends another request. The cause is simple: the activity keeps no state about a pending or recent code request, and nothing ties the button's enabled state or label to one.

I want a cooldown that starts the moment a request is actually sent. `submitAuthCodeContent` is the right hook for that. The listener only calls it after its own checks pass, so a tap rejected for a bad phone number won't start the wait. A request that really leaves will always start it. Putting the start inside the listener would also work. But the listener lives in another file, and the activity already owns the button, so the activity is the natural owner of the countdown.

For the timing I'll use `android.os.CountDownTimer` with a one-second interval. It posts `onTick` and `onFinish` on the main thread, so touching `authCodeButton` from those callbacks is safe. I need no handler or thread of my own. The wait length becomes a constant of 60 seconds, `AUTH_CODE_COUNTDOWN_SECONDS`. While the wait runs, the button is disabled and shows the remaining seconds followed by "秒后重新获取". When it ends, the button is enabled again and gets back the text it had from the layout. I capture that text in `initData`, right after the other initial widget state is set. `viewDidLoad` runs `initData` before `initEvent`, so the label is recorded before any listener can fire.

I'll keep the deadline as an absolute `SystemClock.elapsedRealtime()` value rather than a plain seconds counter. That choice is what makes the lock survive recreation. `onSaveInstanceState` can store the deadline, and `onRestoreInstanceState` can compute how much time is left and start a new timer for just that remainder. A seconds counter would either restart at the full 60 or need wall-clock arithmetic. Wall-clock time can jump when the user changes the system time, and `elapsedRealtime` does not.

The wait is driven by one private method, `startAuthCodeCountdown(long deadline)`. It first cancels any timer that is still running, so two timers can never fight over the label. It then works out the remaining milliseconds. If nothing is left, it just resets the button and returns. Otherwise it records the deadline, disables the button, writes the first label right away, and starts the timer. `submitAuthCodeContent` calls it with now plus 60000 ms, and the restore path calls it with the saved deadline. Both paths share the same code, so the label format and reset behaviour can't drift apart.

The label rounds up. `updateAuthCodeButtonText` computes `(millisUntilFinished + 999) / 1000`. Rounding down would let the button show "0秒后重新获取" for nearly a second while it is still disabled, which reads as a bug. Take a fresh request. The remaining time is 60000 ms, so the label reads 60. A tick at 59400 ms still gives (59400 + 999) / 1000 = 60, and one at 59000 ms gives 59. The last whole second before the end shows 1. `onFinish` then clears `authCodeTimer`, zeroes `authCodeDeadline` and puts back the stored label with the button enabled. Today the same sequence leaves the button enabled and unchanged the whole time, and a second tap at second 5 sends a second request.

Now the restore example. A request starts at time T, so the deadline is T + 60000. Rotation happens at T + 25000. `onSaveInstanceState` writes the deadline only because `authCodeTimer` is not null. The new instance reads it in `onRestoreInstanceState`, sees 35000 ms left and shows 35 with the button disabled. If the user comes back after the deadline has passed, the remaining time is not positive, so the button is simply reset. If no wait was running, nothing is saved and `getLong` returns 0, so the restore does nothing. `onRestoreInstanceState` is called after `onCreate`, and the generated subclass runs `viewDidLoad` from `onCreate`. So the views are bound and the original label has been captured before the restore touches them. The stock `Button` does not save its text or enabled state, so the super call won't undo what I set.

I save the deadline only while a timer is alive. A finished wait leaves `authCodeDeadline` at 0 anyway, so this is mostly about intent. It also keeps a stale value from being written if the two ever diverge. The state key is a private string constant. It only lives inside the saved instance `Bundle` and never reaches the server, so no stored format or protocol changes.

Lifecycle cleanup matters too. A `CountDownTimer` holds a reference to its anonymous subclass, and through that to the activity. If the activity is destroyed mid-wait, the timer would keep ticking and call `setText` on views of a dead screen. `onDestroy` will therefore cancel the timer before calling `super.onDestroy()`. On recreation the new instance starts its own timer from the saved deadline, so cancelling the old one loses nothing.

I'm deliberately not resetting the wait when `AuthCodeCallback` reports a failure. That callback is a separate class, and the activity has no success or failure hook of its own for the code request. Also, a failed reply doesn't prove no SMS was sent. Holding the button for the full wait after a failure is the conservative choice, and the user sees the failure message either way. I'm also not resetting the wait when the phone number changes. The wait exists to pace requests, and letting an edit to the phone field bypass it would defeat that.

Nothing that other classes rely on changes. `submitAuthCodeContent` keeps its signature and still posts to `ApiUrls.GET_YANZHENGMA` with an `AuthCodeCallback`, so `AuthCodeClickListener` keeps working unchanged. The countdown helpers and fields are private. The submit and login progress methods, `phone`, `authCode`, `password` and `checkPassword` are untouched. I rewrite the comment in `submitAuthCodeContent` so it mentions that the button is locked before the request goes out. I also add a line in `initData` explaining why the label is captured there.

The new code needs `android.os.Bundle`, `android.os.CountDownTimer` and `android.os.SystemClock`. These are platform classes from the same SDK the file already imports from, and the imports go in alphabetical order among the existing `android.*` ones. `onSaveInstanceState` and `onRestoreInstanceState` are standard protected `Activity` methods. `BaseActivity` probably doesn't make them final, but that still has to be checked when compiling.

There are a few edge cases I want tests for. A successful code request must leave the button disabled with "60秒后重新获取". After the timer finishes, the button must be enabled again with exactly the label from the layout. A tap while the button is disabled must not reach `submitAuthCodeContent`. If the screen is recreated 25 seconds into a wait, the button must come back disabled with about 35 seconds showing. If it is recreated after the deadline, or with no wait running, the button must be plainly enabled. Destroying the activity mid-wait must leave no timer calling back into it. A quick double tap is covered as well: the first call disables the button synchronously, before the network call is made, so the second tap can't get through.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,6 +84,24 @@
      */
     private Dialog progressDialog;
 
+    /** 验证码重新获取的等待秒数 */
+    private static final int AUTH_CODE_COUNTDOWN_SECONDS = 60;
+
+    /** 保存倒计时结束时间的键 */
+    private static final String STATE_AUTH_CODE_DEADLINE = "auth_code_deadline";
+
+    /**
+     * Runs while the user must wait before requesting another code; null when the button is
+     * usable.
+     */
+    private CountDownTimer authCodeTimer;
+
+    /** SystemClock.elapsedRealtime() at which the wait ends, or 0 when no wait is running. */
+    private long authCodeDeadline;
+
+    /** Button text from the layout, put back when the wait ends. */
+    private CharSequence authCodeButtonText;
+
     /** 返回的点击事件 */
     private View.OnClickListener backClickListener = new RegisterBackClickListener(this);
 
@@ -131,6 +152,8 @@
         protocolCheckBox.setChecked(true);
         submitButton.setEnabled(true);
         submitButton.setButtonColor(Color.parseColor("#ffda44"));
+        // The layout label is kept so the code button can show it again after each wait.
+        authCodeButtonText = authCodeButton.getText();
     }
 
     /**
@@ -157,7 +180,9 @@
      * @param params 提交参数
      */
     public void submitAuthCodeContent(Map<String, Object> params) {
-        // The reply goes to AuthCodeCallback, which reports only failures.
+        // The button is locked before the request goes out, so a second tap cannot send another
+        // one during the wait. The reply goes to AuthCodeCallback, which reports only failures.
+        startAuthCodeCountdown(SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_SECONDS * 1000L);
         BaseHttpClient.httpPostAsync(ApiUrls.GET_YANZHENGMA, params, new AuthCodeCallback(this));
     }
 
@@ -250,6 +275,58 @@
         }
     }
 
+    /**
+     * 开始验证码倒计时
+     *
+     * @param deadline 倒计时结束时的 SystemClock.elapsedRealtime() 时间
+     */
+    private void startAuthCodeCountdown(long deadline) {
+        cancelAuthCodeCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetAuthCodeButton();
+            return;
+        }
+        authCodeDeadline = deadline;
+        authCodeButton.setEnabled(false);
+        updateAuthCodeButtonText(remaining);
+        authCodeTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateAuthCodeButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                resetAuthCodeButton();
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    /**
+     * Rounds up so the button never shows 0 while it is still disabled.
+     */
+    private void updateAuthCodeButtonText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        authCodeButton.setText(seconds + "秒后重新获取");
+    }
+
+    private void cancelAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+    }
+
+    private void resetAuthCodeButton() {
+        authCodeDeadline = 0;
+        authCodeButton.setEnabled(true);
+        authCodeButton.setText(authCodeButtonText);
+    }
+
     @Override
     protected void onResume() {
         // This runs on every resume, not only on first creation, so each return to the screen is
@@ -260,7 +337,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept so a recreated screen, for example after rotation, stays locked
+        // for the time that is left.
+        if (authCodeTimer != null) {
+            outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startAuthCodeCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A running timer would otherwise keep calling back into this destroyed screen.
+        cancelAuthCodeCountdown();
         super.onDestroy();
     }
 
